Clean up how Tuya device requests are built for newly paired devices. The brand value is written twice, the fallback category is an unnamed literal, and the devices pass through an intermediate list used only once. The requests sent must stay exactly the same.

Inside the coroutine, the code first turns listSerial into listTuyaDevice by asking the Tuya SDK for each DeviceBean, and then maps that list again to build one TuyaDeviceRequest per device. The intermediate list has no purpose other than feeding the second step. In the request itself, "tuya" is typed separately for brand and device_brand, although both fields describe the same fact. The fallback category "sp" is a bare literal that only makes sense with the comment placed above the whole mapping.

I want to build the requests in one mapNotNull, where an unknown serial leaves the lambda with null and is therefore dropped. The two fixed values become file-private constants, so the brand is defined once and the fallback carries a name, with its explanation right next to it. I considered moving the mapping into an extension function on the SDK's device type. That would need another import and a second function for logic that has one use here, so a named local device inside the lambda is enough.

Take a list of two serials, "a" and "b", where the SDK knows only "b" and reports no category for it. Today listTuyaDevice holds one device, and deviceList holds one request with brand and device_brand "tuya" and device_category "sp". With the single mapping, "a" yields null and is skipped, while "b" yields the same request with the same values. A device that does report a category still has that category sent, because the elvis operator stays in place.

The one internal difference is that each lookup now happens just before its own request is built, instead of all lookups running first. The order of the requests still follows the order of the serials, and deviceList keeps its name and element type. MainFragment calls onTuyaDevicesAdded with a device list, and that call needs no adjustment. A test should pin down that unknown serials are skipped, that a missing category becomes "sp", that a reported category is kept, and that both brand fields hold "tuya".

@@ -16,6 +16,11 @@
 import com.cyrezo.smartcam.common.domain.use_case.DeviceUseCase
 import com.tuya.smart.home.sdk.TuyaHomeSdk
 import kotlinx.coroutines.launch
+
+private const val TUYA_BRAND = "tuya"
+
+// Sent instead of null when the SDK reports no category for a device.
+private const val FALLBACK_DEVICE_CATEGORY = "sp"
 
 class MainFragmentViewModel(
     private val user: UserData,
@@ -56,18 +61,16 @@
         // The coroutine is tied to the ViewModel, so it is cancelled if the screen's ViewModel is
         // cleared first.
         viewModelScope.launch {
-            // Serials unknown to the Tuya SDK cache are skipped
-            val listTuyaDevice = listSerial.mapNotNull { TuyaHomeSdk.getDataInstance().getDeviceBean(it) }
-            // When the SDK reports no category, the fixed fallback category is sent instead of
-            // null.
-            val deviceList = listTuyaDevice.map {
+            val deviceList = listSerial.mapNotNull { serial ->
+                // Serials unknown to the Tuya SDK cache are skipped
+                val device = TuyaHomeSdk.getDataInstance().getDeviceBean(serial) ?: return@mapNotNull null
                 TuyaDeviceRequest(
-                    brand = "tuya",
+                    brand = TUYA_BRAND,
                     userId = user.userId,
-                    deviceSerial = it.devId,
-                    device_brand = "tuya",
-                    device_category = it.deviceCategory ?: "sp",
-                    device_name = it.name
+                    deviceSerial = device.devId,
+                    device_brand = TUYA_BRAND,
+                    device_category = device.deviceCategory ?: FALLBACK_DEVICE_CATEGORY,
+                    device_name = device.name
                 )
             }
 
